When a server reply cannot be routed, the dispatcher drops it without a trace. This happens when no history row matches the reply's tracking id, or when the row's command type has no handler, such as LOGOUT or TRACKING. Callers have no way to find out, so a screen waiting on such a reply just sits there.

Callers should be able to register an optional listener that is told about every dropped reply. It should receive the reply and, when a row was found, its command type. Callers that register nothing must see exactly the current behaviour.

Today, dispatch has two points where a reply leaves the method without reaching any handler. The first is the check right after the history query. When `records` is empty, it returns straight away, and the comment above it says the reply is dropped without being handled. The second is the `default` branch of the switch on `CommandCode.valueOf(record.commandType)`. The comment there lists LOGOUT, CHANGE_PASSWORD, CARD_PAY_PENALTY, TRACKING, DEPOSIT_FACILITY and DEPOSIT_UPDATE as falling through, and says the reply is dropped with no feedback. Neither path logs anything, returns a value or notifies anyone. An activity that sent one of those requests cannot tell that its answer arrived and was thrown away.

The fix I want is an opt-in notification. I'll add a small nested interface with a single method that takes the full reply string and the command type of the matched row. There will be a setter to install it or to clear it with null, and a private helper that calls the listener only when one is set. Both drop points go through that helper. When no row matched, the command type is null. In the default branch it is `record.commandType`, which at that point is known to be a valid CommandCode name, because `valueOf` has already succeeded.

I considered changing dispatch to return a boolean instead. That would mean either rewriting every `break` in a long switch into a return, or threading a flag through it. It would also only tell the direct caller. A listener can be set once by whoever owns the dispatcher, which fits the way the constructor already fixes the activity once. It also leaves the method signature untouched, so existing callers compile and behave as before.

I'm passing the type as a String rather than as a CommandCode. The no-row case has no type at all, and null is the natural value for that in either form. The String is simply what the record holds, so nothing new has to be computed before the switch. The listener's javadoc spells out that null means no history row matched the tracking id.

Edge cases. Replies shorter than six characters still throw from `substring`. A commandType that is not a CommandCode name still throws from `valueOf`. I'm deliberately not turning those exceptions into listener calls, because the task is about replies that are dropped quietly, not about ones that fail loudly. The EM branch that sets `displayMode` still runs before either drop point, so an error reply with no history row still changes the display mode of a BaseActivity and then notifies the listener. The listener runs on whatever thread called dispatch. The helper reads the field twice per call, and a null field means nothing happens.

Two examples. Take a reply "SM0012..." for which `queryHistory("0012")` returns nothing. Today the method just returns. With a listener set, it receives that reply and null, and then the method returns. Now take a reply whose last history row has commandType "LOGOUT". Today it lands in `default` and breaks. With a listener, it receives the reply and "LOGOUT" first. With no listener set, both cases behave exactly as they do now.

Beyond the two call sites and the new members, two comments become false and need fixing. The one above the empty check has to say the listener is told. The one above `default` must no longer claim there is no feedback at all. The comment inside `default` about new CommandCodes needing a case stays true and stays as it is.

A test should check four things. First, a reply with no matching row calls the listener once, with a null type. Second, a row typed LOGOUT calls it once with "LOGOUT". Third, a handled type such as CARD_BALANCE never calls it. Fourth, clearing the listener with null leaves both drop paths silent, as before.

@@ -92,6 +92,28 @@
     public Activity activity;
 
     /**
+     * Told about replies that dispatch drops without handing them to any handler.
+     */
+    public interface OnUnhandledReplyListener {
+        /**
+         * @param command     the full reply as passed to dispatch
+         * @param commandType the commandType of the matched history row, or null when no history
+         *                    row matched the reply's tracking id
+         */
+        void onUnhandledReply(String command, String commandType);
+    }
+
+    private OnUnhandledReplyListener unhandledReplyListener;
+
+    /**
+     * Sets the listener told about dropped replies, or clears it when given null. Without a
+     * listener, dropped replies are ignored as before.
+     */
+    public void setOnUnhandledReplyListener(OnUnhandledReplyListener listener) {
+        unhandledReplyListener = listener;
+    }
+
+    /**
      * The activity is fixed when the dispatcher is built, so replies go to that activity even if
      * another one comes to the front later. The application context must be a GlobalContext, or
      * the cast throws.
@@ -119,8 +141,9 @@
         // Characters 2 to 5 are the tracking id; for example "SM0012..." looks up "0012".
         ArrayList<HistoryRecord> records = (ArrayList<HistoryRecord>) database.queryHistory(command.substring(2, 6));
         // The last row of the query is used. A reply with no matching history row is dropped
-        // without being handled.
+        // without being handled; the unhandled-reply listener, if one is set, is told first.
         if (records.isEmpty()) {
+            notifyUnhandled(command, null);
             return;
         }
         HistoryRecord record = records.get(records.size() - 1);
@@ -469,14 +492,22 @@
                 break;
             }
             // LOGOUT, CHANGE_PASSWORD, CARD_PAY_PENALTY, TRACKING, DEPOSIT_FACILITY and
-            // DEPOSIT_UPDATE fall through here, and the reply is dropped with no feedback.
+            // DEPOSIT_UPDATE fall through here, and the reply is dropped; only the unhandled-reply
+            // listener, if one is set, hears of it.
             default:
                 // A new CommandCode needs its own case here. A Java switch allows each constant
                 // only once, so a command cannot be listed twice.
+                notifyUnhandled(command, record.commandType);
                 break;
 
         }
 
 
+    }
+
+    private void notifyUnhandled(String command, String commandType) {
+        if (unhandledReplyListener != null) {
+            unhandledReplyListener.onUnhandledReply(command, commandType);
+        }
     }
 }
